The call log screen loads its entries once when it opens and again only when the user pulls down. Calls are usually made away from this screen, so coming back to it shows a list that may be missing the newest calls until the user thinks to pull. Also, nothing stops a pull from sending a second identical request while one is still out.

The screen should reload on its own when the user returns and the list is more than about 30 seconds old, or has never loaded successfully. It should keep at most one request in flight.

Right now the activity builds its pull-to-refresh list in initView and loads data in initData. initData is probably called once by BaseActivity during creation, and it is called again by either refresh listener. Each call signs a fresh JSON data string, requests LIST_CALL_LOG and, on a parsed response, refills the single adapter. Nothing else ever triggers a load. The screen is opened from the user's mine page with a plain startActivity, so Android keeps it on the back stack while the user goes off to make calls. When the user comes back it is resumed, not recreated, and it shows whatever it loaded the first time.

That is the gap. This list exists to show recent calls, and its contents change exactly while the user is away from it. The adapter receives mNetworkRequester, so it probably starts calls or related requests from the rows themselves. If so, every return here after placing a call lands on a list that is already out of date. The only way to fix that today is a manual pull, which most users will not think to do.

The natural place to react is onResume. Reloading on every resume would be wasteful, though. Rotating the screen or briefly switching apps would refire a signed network request each time. So I want a freshness window. I keep the SystemClock.elapsedRealtime() of the last load that actually filled the list, and on resume I reload only if no such load has happened yet or if at least RELOAD_INTERVAL_MS (30 seconds) has passed since. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes would otherwise make the list look fresh or stale at random. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

A second problem appears as soon as there are two triggers. The first onResume follows creation almost immediately. If the base class started a load in onCreate, a naive resume check would send a second identical request right behind it. The same duplication already exists today if the user pulls while the first load is still out. I add a loading flag that is set just before mNetworkRequester.getRequest and cleared at the top of both onSuccessful and onFailed. Both onResume and initData (after super.initData(), so whatever the base does still runs) return early while it is set.

Skipping a pulled-down refresh is safe. The indicator that the pull started is stopped by the request already in flight, because both callbacks call lv_call_log.onRefreshComplete(). The only thing the user loses is a duplicate query.

I set the flag right before getRequest rather than at the top of initData on purpose. If building the data or the URL threw, an early flag would stay stuck at true and lock out every later load. This relies on the requester always answering through one of its two callbacks, which is probably how NetworkRequester works but still needs checking.

I considered letting pull-ups or resumes cancel and replace the running request. Nothing in this file shows a way to cancel through mNetworkRequester, though, and two answers to the same query cannot disagree in a way that matters. I also considered stamping lastLoadedAt when a request starts rather than when it succeeds. That would count a failed load as fresh and stop the next return from retrying, which is the opposite of what a user with a flaky connection needs.

So the timestamp is taken only inside the dataBean != null branch, after notifyDataSetChanged. A response that fails to parse behaves like a failure here: the rows stay, the indicator stops, and the next return tries again. I update the comments in both callbacks to say so, and the file header gains a sentence about the automatic reload.

Some examples with the new lines. A user opens the screen, and the first load succeeds at elapsedRealtime 100000, so lastLoadedAt becomes 100000. The user leaves to make a call and returns at 112000. The difference is 12000, below 30000, so onResume does nothing, exactly as today. Returning instead at 145000 gives 45000, which is at least 30000, so initData runs and the new call appears without a pull. Under the present lines both returns show the list from 100000. If the first load had failed, lastLoadedAt stays 0 and any later return reloads at once. If the first onResume arrives while that first load is still running, loading is true and nothing is sent.

Some things stay the same. The request URL and its partner, sign and data parameters are unchanged, so the server sees the same queries, only at different moments. The pull listeners still call initData. The toast on failure is still the server's message. A test should drive onResume with a controlled clock. It should check that a resume before 30 seconds sends no request and one at or after 30 seconds sends exactly one. It should check that a resume or pull while a request is pending sends nothing but still ends the refresh indicator when that request answers. It should also check that a failed or null-parsing response leaves the next resume free to reload.

@@ -2,9 +2,12 @@
  * Loads the current account's call log into a pull-to-refresh list that uses the staff-style
  * adapter. The adapter is created once in initView and refilled on each load. initData signs the
  * JSON data string and requests LIST_CALL_LOG with the partner, sign and data parameters.
+ * Coming back to the screen reloads the list when no load has filled it yet or the last one is
+ * older than RELOAD_INTERVAL_MS, and only one request is out at a time.
  */
 package com.ds.scorpio.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,11 +34,20 @@
 
 public class CallLogUserActivity extends BaseActivity {
     /**
+     * How long a loaded list counts as fresh. Coming back to the screen after this long reloads
+     * it without a pull.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
      * Set on the list once in initView, so a refresh replaces only its data and never the adapter
      * itself.
      */
     private CallLogStaffAdapter adapter;
     private PtrRecyclerView lv_call_log;
+    /** True while a LIST_CALL_LOG request is waiting for its answer. */
+    private boolean loading;
+    /** SystemClock.elapsedRealtime() of the last load that filled the list; 0 if none has yet. */
+    private long lastLoadedAt;
 
     @Override
     protected void initView() {
@@ -63,8 +75,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Calls are made away from this screen, so a list loaded before leaving is likely out of
+        // date on the way back. Reload it once it is old enough, unless a load is already running
+        // (as the first one usually is on the first resume).
+        if (loading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt == 0 || now - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            initData();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
+        // A pull or a resume while a load is still out would only send the same query twice; the
+        // running request ends the refresh indicator when it answers.
+        if (loading) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         // This always queries by staffId against LIST_CALL_LOG, whatever USER_TYPE is.
@@ -76,15 +108,18 @@
         String sign = dataDealWith(data);
         String url = ServerApi.returnUrl(ServerApi.Api.LIST_CALL_LOG,
                 new GETParams().put("partner", Constant.PARTNER).put("sign", sign).put("data", data));
+        loading = true;
         mNetworkRequester.getRequest(url, new NetworkRequester.ResponseListener() {
             @Override
             public void onSuccessful(JSONObject json) {
+                loading = false;
                 CallLogUserListBean dataBean = GsonUtils.fromJson(json.toString(), CallLogUserListBean.class);
                 if (dataBean!=null) {
-                    // The list updates only when the response parses to a non-null bean; the
-                    // refresh indicator stops either way.
+                    // The list updates, and counts as freshly loaded, only when the response
+                    // parses to a non-null bean; the refresh indicator stops either way.
                     adapter.setData(dataBean.getData(), mNetworkRequester);
                     adapter.notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 lv_call_log.onRefreshComplete();
             }
@@ -92,7 +127,8 @@
             @Override
             public void onFailed(String msg) {
                 // On failure the list keeps its previous rows, and the server's message is shown
-                // as a toast.
+                // as a toast. Nothing counts as freshly loaded, so the next return tries again.
+                loading = false;
                 lv_call_log.onRefreshComplete();
                 ToastUtils.showToast(CallLogUserActivity.this, msg);
             }
